The meeting screen always opens on the my-meeting tab. A caller that wants to send someone straight to the meeting minutes has no way to ask for it. The screen also forgets the user's place: if the system recreates it while minutes are open, it goes back to my meetings.

Let callers choose the starting tab with a string launch extra named "tab", with the values "myMeeting" and "minutes". When the extra is absent or holds anything else, the screen should open on my meetings as today. After recreation, the tab the user was last on should come back, whatever the extra says.

The starting tab is fixed in onCreate. Once the tab layout has its data and its listener, the code calls setCurrentTab(0) and then onTabSelect(0), both with a literal zero. Neither the launch extras nor savedInstanceState has any say in that choice, so each pass through onCreate ends on position 0. That single cause explains both halves of the need: a caller cannot ask for minutes, and a recreated activity cannot return to them.

For the caller's side I want a string extra, not a tab number. The class already has one string-coded option, KEY_SOURCE_TYPE, whose comment says that an absent or unknown code leaves the default in place, and the new extra can follow the same rule. A name like "minutes" also keeps its meaning if the tabs are ever reordered, whereas a bare 1 would not. The router registers this activity under meeting-reservation/meeting-main and meeting-reservation/index, and text values suit a route parameter well. Whether the router forwards an extra it has no declared type for still has to be checked; callers that build the launch bundle themselves do not depend on that.

For recreation I need to know which tab is selected when state is saved. The activity already tracks that: isMyMeetingTab is true for position 0 and false for 1, and onTabSelect maintains it. Writing the matching tab name in onSaveInstanceState therefore needs no second field that could drift away from the first. The alternative is to ask the tab layout for its current position, but the flag is what the activity itself uses to describe the tab, so I prefer it. Since the flag gains a reader, its comment has to say so.

The order of precedence matters. The launch intent normally survives recreation, so its extra is still there the second time round. If the extra won, someone who arrived through a minutes link and then moved to my meetings would be thrown back to minutes. So the saved name is looked up first, and the extra serves as the fallback given to getString. On a fresh start savedInstanceState is null and only the extra counts.

Some concrete cases. With "tab" set to "minutes" on a fresh launch, the present lines ignore it and call setCurrentTab(0) and onTabSelect(0); the new lines resolve position 1 and pass 1 to both. With no extra, the user switches to minutes and the activity is recreated: today that again gives 0, while the new lines find "minutes" in the saved state and give 1. With "tab" set to "summary", or with nothing at all, the result is 0 before and after, because only an exact match on "minutes" leads to position 1. A value of the wrong type reads as null from the bundle and also lands on 0.

Both calls must receive the same position, otherwise the highlighted tab and the content would disagree, so I resolve it once into a local. Going through onTabSelect still makes sense for position 1: by the class description it creates a fragment when first needed, hides the other one and sets the title, and it updates isMyMeetingTab, which the template-management menu depends on. Opening on minutes first means the my-meeting fragment is probably created only when that tab is chosen.

onSaveInstanceState calls super first, so the framework's own state, including the fragments, is still saved. I declare it public, which is legal whether the base class keeps it protected or has widened it. The saved key is separate from the extra's name, to keep it apart from anything the base class might store. The class description, which promises the first tab, and the comment above the direct onTabSelect call both need rewording.

A test should pin down the four starting points: no extra, "minutes", an unknown value, and a recreation. The most valuable one launches with "minutes", moves to my meetings, recreates the activity and expects my meetings, because that is where a wrong precedence would show. Each should check the title or isMyMeetingTab as well as the highlighted tab, so that a mismatch between the two calls is caught.

@@ -2,7 +2,8 @@
  * Hosts two tabs, one for the user's meetings and one for meeting minutes, as fragments that are
  * shown or hidden inside one content container. onCreate reads the organization id and the meeting
  * source type from the launch extras, builds the tab data and looks up any fragments the fragment
- * manager has restored. It then selects the first tab. onTabSelect creates each fragment the first
+ * manager has restored. It then selects the starting tab: the one saved before a recreation, else
+ * the one named by the "tab" extra, else the first. onTabSelect creates each fragment the first
  * time it is needed, hides the other one, sets the title and updates isMyMeetingTab. The
  * navigation bar's text menu opens the template list for the current organization.
  */
@@ -56,7 +57,8 @@
     public Long orgId = WorkbenchHelper.getOrgId();
     /**
      * Set by onTabSelect (true for position 0, false for 1) and read in onNavigationBarAttached to
-     * decide whether the template-management menu is visible.
+     * decide whether the template-management menu is visible, and in onSaveInstanceState to
+     * remember the selected tab.
      */
     public boolean isMyMeetingTab = true;
 
@@ -69,6 +71,18 @@
      * on MEETING.
      */
     public static final String KEY_SOURCE_TYPE = "sourceType";
+    /**
+     * Extras key naming the tab to open on, either TAB_MY_MEETING or TAB_MINUTES; an absent or
+     * unknown name opens the my-meeting tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_MY_MEETING = "myMeeting";
+    public static final String TAB_MINUTES = "minutes";
+
+    /**
+     * Saved-state key holding the name of the tab that was selected before a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "oaMeetingSelectedTab";
 
     /**
      * A null bundle starts the activity with no extras, so onCreate falls back to the workbench
@@ -140,10 +154,29 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
-        // Called directly so the first fragment is attached and the title is set when the screen
-        // opens.
-        onTabSelect(0);
+        int startPosition = resolveStartPosition(savedInstanceState, bundle);
+        tabLayout.setCurrentTab(startPosition);
+        // Called directly so the starting tab's fragment is attached and the title is set when the
+        // screen opens.
+        onTabSelect(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, isMyMeetingTab ? TAB_MY_MEETING : TAB_MINUTES);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launch intent keeps its extras after a
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Bundle extras) {
+        String tab = extras.getString(KEY_TAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB, tab);
+        }
+        return TAB_MINUTES.equals(tab) ? 1 : 0;
     }
 
     @Override
